The quick fix that removes PHP parameters mishandles a few boundary inputs. Asked to remove parameters from a function that declares none, it fails with an exception. Given an empty collection, or only parameters belonging to some other function, it still starts a change signature refactoring whose parameter list is the same as the current one. When the reported problem element is the parameter itself, the fix does not pick that parameter. Requests with nothing to remove should quietly do nothing, and a problem reported on the parameter itself should remove that parameter. Ordinary removals must behave as they do today.

The first thing I notice is the list allocation in removeParameters. It sizes the list with oldParameters.length - 1, which assumes the function has at least one parameter and that exactly one goes away. For a function declared with no parameters the length is 0, the requested capacity is -1, and the ArrayList constructor throws IllegalArgumentException before the loop is reached. The method is public and static and its annotations only demand non-null arguments, so nothing in its contract tells a caller that such a function is off limits.

The second gap is quieter. The loop keeps every parameter that is not in parametersToDelete, and the code then goes straight on to build a PhpChangeSignatureProcessor. Take a function with parameters a, b and c and an empty collection: infos ends up with entries for 0, 1 and 2, which is the current parameter list again. The same happens when the collection holds only parameters of another function, or elements left over from an earlier parse that no longer equal the current ones. The refactoring has nothing to change, yet it is started, probably with a usage search and perhaps an undo entry.

The third gap is in applyFix. The two-argument PsiTreeUtil.getParentOfType is strict: it starts at the parent of the element it receives. If the descriptor points at a name or type inside a parameter, that works. If it points at the Parameter itself, the search skips it and usually finds nothing, so the null check returns and the fix appears dead. If that parameter sits in a closure that is itself part of another parameter's default value, the search would climb to the outer parameter and target the wrong one.

For the lookup I pass false as the strict argument of the three-argument overload, so the search considers the problem element first and then its ancestors. An element strictly inside a parameter gives the same answer as before, because it is not itself a Parameter and the walk continues upwards. The following lookup, from the parameter to its Function, stays strict, which is right because a parameter is not a function. The comment above the null check has to change too, since it speaks only of being inside a parameter.

For removeParameters I want one test that covers every case with nothing to remove, not a separate guard for each. Comparing the number of kept infos with the number of declared parameters does that. If they are equal, no parameter was matched, whatever the cause. A function without parameters falls out naturally: zero kept, zero declared, return. Checking parametersToDelete.isEmpty() up front would be simpler to read, but it would miss foreign parameters, and a check on oldParameters.length alone would miss both of the other cases.

That comparison only works once the list can be built for zero parameters, so the capacity becomes the full parameter count. It is an upper bound, which is all a capacity needs to be. I move the loop into a private helper, getRemainingParameters, so that removeParameters reads as three steps: work out what stays, stop if that is everything, otherwise start the processor. The helper keeps the declaration order and the original index for each entry, because that index is what ties a kept parameter to its old position.

I considered throwing an exception for parameters that do not belong to the function, since passing them is arguably a caller's mistake. The present loop already ignores them whenever at least one real parameter matches: with a, b, c and a collection of b plus a stranger, only b goes. Failing on the stranger would change a case that works now, and an interactive quick fix is a poor place to surface that. So mixed collections keep their current outcome, and only the case with no match at all stops early. I write that rule into a doc comment because the signature cannot express it.

The callers I know of should be unaffected. The propagation fix passes a singleton, and the same-value inspection passes a singleton taken from finalMethod.getParameters() at an index, which always matches. The fix for all unused parameters passes several at once through getParams, probably never an empty set. The method stays public, static and void with the same argument types, so none of these calls needs attention.

Working through values: removing b from a, b, c gives infos for 0 and 2, so 2 against 3, and the processor starts with the same array as today. Removing the only parameter of a one-parameter function gives 0 against 1, so it also proceeds, with an empty array. An empty collection on a, b, c gives 3 against 3 and now returns. A function with no parameters gives 0 against 0 and returns where it used to throw.

Tests should pin down those four outcomes, plus the mixed collection where only the function's own parameter disappears. For applyFix I would want one descriptor on the parameter element itself and one on an element within it, both removing that same parameter, and one outside any parameter leaving the file untouched. The one-parameter case deserves its own test, because an empty list of kept parameters must not be mistaken for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Removes parameters from a PHP function by running PhpChangeSignatureProcessor with the remaining
  * parameters. The function's visibility, name and declared return type are passed through
- * unchanged. applyFix finds the Parameter enclosing the problem element and its Function, then
- * removes only that parameter.
+ * unchanged. applyFix finds the Parameter that is the problem element or encloses it, and its
+ * Function, then removes only that parameter. A request that matches none of the function's own
+ * parameters is ignored: no refactoring is started for it.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -52,24 +53,30 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    Parameter parameter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Parameter.class);
+    // The search is not strict: the problem may be registered on the parameter itself as well as on
+    // an element inside it.
+    Parameter parameter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Parameter.class, false);
     Function function = PsiTreeUtil.getParentOfType(parameter, Function.class);
-    // If the problem element is not inside a parameter of a function, the fix does nothing.
+    // If the problem element is neither a parameter of a function nor inside one, the fix does
+    // nothing.
     if (parameter == null || function == null) return;
 
     removeParameters(function, ContainerUtil.set(parameter));
   }
 
+  /**
+   * Starts the change signature refactoring that drops the given parameters from the function.
+   * <p>
+   * Only parameters declared by {@code function} itself count; any others in the collection are
+   * skipped. If that leaves nothing to remove, because the collection is empty, holds only foreign
+   * parameters, or the function declares no parameters at all, no refactoring is started.
+   */
   public static void removeParameters(@NotNull Function function, @NotNull Collection<Parameter> parametersToDelete) {
     final Parameter[] oldParameters = function.getParameters();
-    final List<PhpParameterInfo> infos = new ArrayList<>(oldParameters.length - 1);
-    for (int i = 0; i < oldParameters.length; i++) {
-      if (!parametersToDelete.contains(oldParameters[i])) {
-        // Each kept parameter carries its original position i. For example, removing b from (a, b,
-        // c) gives infos for indexes 0 and 2.
-        infos.add(new PhpParameterInfo(i, oldParameters[i]));
-      }
-    }
+    final List<PhpParameterInfo> infos = getRemainingParameters(oldParameters, parametersToDelete);
+    // As many infos as parameters means that nothing was matched. This also covers a function
+    // without parameters, where both counts are zero.
+    if (infos.size() == oldParameters.length) return;
 
     // Only the parameter array differs from the current signature. Visibility comes from a fresh
     // descriptor of the same function, and the empty set and both flags are passed as they stand.
@@ -82,6 +89,25 @@
     processor.run();
   }
 
+  /**
+   * Describes the parameters that are kept, in declaration order. The result is as long as
+   * {@code parameters} exactly when none of them is in {@code parametersToDelete}.
+   */
+  @NotNull
+  private static List<PhpParameterInfo> getRemainingParameters(@NotNull Parameter[] parameters,
+                                                               @NotNull Collection<Parameter> parametersToDelete) {
+    // It is not known yet how many parameters go away, if any, so the capacity is an upper bound.
+    final List<PhpParameterInfo> infos = new ArrayList<>(parameters.length);
+    for (int i = 0; i < parameters.length; i++) {
+      if (!parametersToDelete.contains(parameters[i])) {
+        // Each kept parameter carries its original position i. For example, removing b from (a, b,
+        // c) gives infos for indexes 0 and 2.
+        infos.add(new PhpParameterInfo(i, parameters[i]));
+      }
+    }
+    return infos;
+  }
+
   @Nullable
   private static String getReturnType(@NotNull Function function) {
     PsiElement returnType = function.getTypeDeclaration();
